The endpoint addresses in Constant are fixed when the class is first initialized. If the app moves to another environment after that, getBaseUrl returns the new server while every address field still points at the old one, so requests keep going to the wrong place until the process restarts. Please make it possible to bring all the address fields over to the active environment while the app is running, once a switch has happened. Existing callers must keep reading the same fields, and the paths must stay exactly as they are today.

Every address field here is static, with an initializer that glues a path onto whatever getBaseUrl returns. Java runs those initializers once, at first use of the class, so the result is a snapshot. getBaseUrl itself asks the environment config on every call. After a switch the two therefore disagree: a direct call gives the new server, and the fields keep the old one. The class comment admits as much, and nothing in the class offers a way out of it.

The fields have to stay fields. Screens and tasks across the refund, complaint and order modules read them by name, often adding a placeholder such as {0}_{1} behind them. Turning them into methods would give a fresh address on every read, but it would break each of those reads. So I keep the names and types and add one public static method, reloadUrls, which moves all of them to the current base. Whatever performs the switch has to call it afterwards; where that happens still has to be checked, because until that call exists the fields behave as they do today.

Inside the method I could assign each field again from its path literal, but then every path would stand in the class twice, and a later correction to one copy could easily miss the other. Instead I remember the base the fields were built with, in a private loadedBaseUrl, and swap only that prefix. Each field becomes the new base plus its own text from the old base's length onward. The declarations remain the single place where a path is written. The new base goes into loadedBaseUrl last, so a second switch cuts at the right position too.

Four fields are final at present: uploadImageUrl, upTokenUrl, videoUrl and refundReasonUrl. They have to lose that modifier or they would stay behind on the old server. It is safe for readers, since their values come from a method call and were never compile-time constants that could be used in a switch label or an annotation. The neighbouring fields, complaintListUrl for one, are already plain public static, so this only brings the four into line. The cost is that outside code could now assign them, which was already true of the others. A field that someone had overwritten with an unrelated string would be cut wrongly, so it is worth checking that nobody assigns to them; probably nobody does.

Take a base of "a/" at start-up and "beta/" after a switch. Today uploadImageUrl is "a/contract/upload/uploadImg" and stays so for good. With the reload, the old length is 2, the remainder is "contract/upload/uploadImg", and the field becomes "beta/contract/upload/uploadImg". refundReasonUrl is the odd one, because its path begins with a slash: "a//contract/refundManagement/getRefundReason" becomes "beta//contract/refundManagement/getRefundReason". The doubled slash survives on purpose, as changing a path the server answers to is a separate question.

Some edges are worth stating. If the base is the same as before, every field ends up with equal text, so an extra call does no harm. The new base is looked up before any field is touched, so a failing lookup leaves all of them as they were. An address that a caller has already copied into a local variable or a queued request does not move, and the method comment says so. The method is synchronized so that two reloads cannot interleave, but readers take no lock; a background task reading during the reload may still get an old address, so the call belongs at a point where no requests are being started.

Two existing comments, the one on the class and the one in getBaseUrl, say the fields never follow the environment, so both need new wording. A test should initialize the class under one base, switch to a base of a different length, reload, and compare all twenty fields with the new base plus their paths. It should then switch back and reload again, which pins down that loadedBaseUrl is kept up to date.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoint URLs, each built by appending a path to the base URL that getBaseUrl
- * returns. The fields are computed once, in textual order, when the class is first initialized, so
- * they keep whichever environment was active at that moment.
+ * returns. The fields are computed in textual order when the class is first initialized, and keep
+ * the environment of that moment until reloadUrls is called.
  */
 package com.mivaro.fds.utils.constants;
 
@@ -13,9 +13,9 @@
      * Evaluating these initializers calls getBaseUrl, so the application instance must already
      * exist before Constant is first touched.
      */
-    public static final String uploadImageUrl = getBaseUrl() + "contract/upload/uploadImg";
-    public static final String upTokenUrl = getBaseUrl() + "msopweb/contract/vedio/upToken.action";
-    public static final String videoUrl = getBaseUrl() + "msopweb/contract/vedio/getVideoUrl.action";
+    public static String uploadImageUrl = getBaseUrl() + "contract/upload/uploadImg";
+    public static String upTokenUrl = getBaseUrl() + "msopweb/contract/vedio/upToken.action";
+    public static String videoUrl = getBaseUrl() + "msopweb/contract/vedio/getVideoUrl.action";
     //获取商家投诉列表
     public static String complaintListUrl = getBaseUrl() + "msopweb/contract/complaint/complaintList/";
     public static String deliveryOrderQueryUrl = getBaseUrl() + "msopweb/contract/deliveryOrder/query";
@@ -52,15 +52,49 @@
     public static String agreeRefundUrl = getBaseUrl() + "msopweb/contract/refundManagement/agreeRefund/";
     //同意退货
     public static String agreeReturnGoodsUrl = getBaseUrl() + "msopweb/contract/refundManagement/agreeReturnGoods";
-    public static final String refundReasonUrl = getBaseUrl() + "/contract/refundManagement/getRefundReason";
+    public static String refundReasonUrl = getBaseUrl() + "/contract/refundManagement/getRefundReason";
 
     //配送公司
     public static String companyListUrl = getBaseUrl() + "msopweb/gateway/order/queryCompanyList/query";
 
     public static String getBaseUrl() {
         // Looks up the base URL on every call from the environment config for the application
-        // context, so a direct call reflects the current environment while the fields do not.
+        // context, so a direct call reflects the current environment while the fields wait for
+        // reloadUrls.
         return MsopEnvConfig.getInstance().getEnvServiceUrl(SuningPropertyApplication.getInstance().getApplicationContext());
     }
 
+    // The base URL that the fields above currently start with.
+    private static String loadedBaseUrl = getBaseUrl();
+
+    /**
+     * Moves every URL field to the base URL of the environment that is active now. Call it after
+     * the environment has been switched; a URL that a caller has already read stays as it was.
+     */
+    public static synchronized void reloadUrls() {
+        String baseUrl = getBaseUrl();
+        int oldLength = loadedBaseUrl.length();
+        uploadImageUrl = baseUrl + uploadImageUrl.substring(oldLength);
+        upTokenUrl = baseUrl + upTokenUrl.substring(oldLength);
+        videoUrl = baseUrl + videoUrl.substring(oldLength);
+        complaintListUrl = baseUrl + complaintListUrl.substring(oldLength);
+        deliveryOrderQueryUrl = baseUrl + deliveryOrderQueryUrl.substring(oldLength);
+        complaintDetailsUrl = baseUrl + complaintDetailsUrl.substring(oldLength);
+        replyComplaintUrl = baseUrl + replyComplaintUrl.substring(oldLength);
+        finishComplaintUrl = baseUrl + finishComplaintUrl.substring(oldLength);
+        applyServiceUrl = baseUrl + applyServiceUrl.substring(oldLength);
+        applyReasonUrl = baseUrl + applyReasonUrl.substring(oldLength);
+        deliveryOrderGetUrl = baseUrl + deliveryOrderGetUrl.substring(oldLength);
+        singleRefundInfoUrl = baseUrl + singleRefundInfoUrl.substring(oldLength);
+        refundListUrl = baseUrl + refundListUrl.substring(oldLength);
+        returnAddressUrl = baseUrl + returnAddressUrl.substring(oldLength);
+        rejectRefundUrl = baseUrl + rejectRefundUrl.substring(oldLength);
+        rejectReturnGoodsUrl = baseUrl + rejectReturnGoodsUrl.substring(oldLength);
+        agreeRefundUrl = baseUrl + agreeRefundUrl.substring(oldLength);
+        agreeReturnGoodsUrl = baseUrl + agreeReturnGoodsUrl.substring(oldLength);
+        refundReasonUrl = baseUrl + refundReasonUrl.substring(oldLength);
+        companyListUrl = baseUrl + companyListUrl.substring(oldLength);
+        loadedBaseUrl = baseUrl;
+    }
+
 }
